A Rendezvous message can carry several fields with the same name, but the RV message body only lets callers look up the first field with a given name. Any later field with that name can only be reached by walking the raw field list and casting each element by hand, which repeats the lookup rules (skip null entries, compare names) in every caller. Callers need to reach every occurrence of a named field: a specific occurrence by position, all of them in message order, and how many there are. The existing first-match lookup must keep working exactly as it does now.

Today `findRvField` walks `m_fields`, casts each element to `MgwRvField`, skips null elements, and returns the first element whose `getName()` equals the requested name. An inline comment says outright that a later field with the same name is never returned. Rendezvous messages allow repeated field names, and the driver code already treats named fields as meaningful: it looks up `RAW_MSG_FIELD_NAME` and `BAD_MSG_FIELD_NAME` through this class. A body with two fields of one name has no supported way to reach the second. A caller has to take the list from `getRvFields()` and repeat the cast, the null skip and the name comparison.

I want three things: a way to ask for the n-th occurrence of a name, a way to get all occurrences in message order, and a count. All three need the same matching rule as `findRvField`. If each method writes its own test, they will drift apart. So I'll pull that rule into one private static helper, `isNamedField(Object, String)`. It casts the element to `MgwRvField` (a null element casts fine), returns false for null, and otherwise compares the name. The cast stays inside the helper on purpose. The comment on `m_fields` documents that a non-field element raises `ClassCastException`, and every lookup should keep that behaviour rather than quietly ignore foreign elements.

For the positional lookup I'll add an overload `findRvField(String fieldName, int occurrence)` with a zero-based occurrence index. The existing one-argument `findRvField` then becomes a call to the overload with occurrence 0. That keeps one loop instead of two near-identical ones. It also guarantees that occurrence 0 means exactly what `findRvField` has always meant. I considered leaving the old loop alone and writing the overload separately, but then the two could disagree about null entries or name matching later. Delegating makes that impossible.

The one-argument method's behaviour must not change, so I check it against the delegation. A null `fieldName` still throws `IllegalArgumentException`, because the overload throws for a null name before touching the list. A null `m_fields` still returns null. Null entries are still skipped, because the helper rejects them and the overload only counts an element as an occurrence when the helper accepts it. The first match is still returned, because with occurrence 0 the first accepted element satisfies the check and is returned at once. The existing javadoc on the one-argument method stays accurate as written.

In the overload, each accepted element is first compared against the remaining count. If the count is zero, the element is returned cast to `MgwRvField`; otherwise the count is decremented. I'm spelling this out as a nested `if` rather than a combined post-decrement expression, because the file's style is plain and explicit. A negative occurrence is a caller error, so it throws `IllegalArgumentException`, like a null name. Returning null for it would look like "not found" and hide the mistake. If fewer fields carry the name than the occurrence asks for, the loop finishes and the method returns null, matching the existing "not found" convention.

Take an example list: a field named "A", then a null entry, then field Y named "B", then field Z named "B". Today `findRvField("B")` returns Y, and Z is unreachable. After the change, `findRvField("B")` still returns Y. `findRvField("B", 1)` returns Z, and `findRvField("B", 2)` returns null. `findRvField("B", -1)` throws. The null entry at position 1 is neither an occurrence nor an error.

`findRvFields(String)` returns a new `ArrayList` holding every matching element in list order. For the example above it returns [Y, Z], and for "C" it returns an empty list. I'm choosing an empty list over null for the no-match case. A list-returning method that can also return null pushes a null check onto every caller for no gain. Building a fresh list also keeps callers from changing the body's own field list through the result. The file already uses the raw `ArrayList` type for `m_fields` and in `getRvFields`/`setRvFields`, so the new method returns a raw `ArrayList` too. The `java.util.ArrayList` import is already present, so no import changes.

`countRvFields(String)` returns how many fields carry the name: 2 for "B" in the example, 1 for "A", 0 for "C", and 0 when `m_fields` is null. A count could be derived from `findRvFields(...).size()`, but a caller checking whether a name repeats shouldn't have to allocate a list to find out. Both methods throw `IllegalArgumentException` on a null name, like `findRvField`. A null name can never match, and throwing is how the class already treats it.

I'll place the two list-oriented methods right after the `getRvFields`/`setRvFields` accessors, because they are read-side companions of that list. The overload goes directly after the one-argument `findRvField` it extends. The helper goes at the bottom of the class, after `size()`, since it's a private implementation detail.

Some comments become inaccurate and need fixing. The comment on `m_fields` says a non-field element raises `ClassCastException` "in findRvField and size()". The new lookups cast through the helper too, so the comment should say it happens in the lookup methods and `size()`. The comment inside `size()` says "Unlike findRvField, this does not skip null entries". That is still true, but it should name all the lookups, since they all skip nulls and `size()` still does not. I'm not changing `size()` itself. Its arithmetic and its `NullPointerException` on a null element are outside this feature. The inline comment in the old `findRvField` loop, about never returning a later field, becomes false. It goes away with the loop, and the overload's loop gets a short comment stating that null entries are skipped and do not count as an occurrence.

The class javadoc describes what the body gives access to. I'll add a short paragraph saying a message may carry repeated field names, and pointing at the three ways to reach them: first match, occurrence index, and all matches. Someone reading the class should learn that repeated names are supported without reading each method.

Edge cases. An empty `m_fields` list behaves like a null one for all lookups: null from the finders, an empty list, and a count of 0. A list made only of null entries gives the same results. If the list holds a non-field element, the finders raise `ClassCastException` only when the loop reaches that element. The positional finder stops as soon as it finds its occurrence, just as the current `findRvField` stops at its first match. `findRvFields` and `countRvFields` always walk the whole list, so they always reach such an element. A field whose `getName()` returns null never matches, because the comparison is `fieldName.equals(...)` on a non-null `fieldName`, as it is today.

Existing callers are untouched. The drivers and tests call no lookup other than the one-argument `findRvField`, alongside the two name constants. In the common test, `findRvField(RAW_MSG_FIELD_NAME)` must still return the same instance as element 1 of its list, and `findRvField("B")` must still return null. Under delegation with occurrence 0 both hold. No signature or constant changes, and nothing about message size or the wire format is involved.

A test should pin down several things. It should check that the one-argument and occurrence-0 lookups return the same instance. For a list with two same-named fields separated by a null entry, it should check that occurrence 1 returns the second field and occurrence 2 returns null. It should check that a negative occurrence throws `IllegalArgumentException` from the overload, and that a null name throws it from all three new entry points. It should check that `findRvFields` preserves order and returns an empty list, not null, for an unknown name and for a null field list. Finally, it should check that `countRvFields` agrees with the size of the list from `findRvFields`.

@@ -8,6 +8,11 @@
  * constructs like, send subject, reply subject, sequence
  * number, and sender, as well as message fields from the
  * RV message.
+ * <p>
+ * A Rendezvous message may carry several fields with the
+ * same name. findRvField returns the first such field, an
+ * occurrence index selects a later one, and findRvFields
+ * returns all of them in message order.
  * 
  */
 public class MgwRvBody implements MsgBody
@@ -23,7 +28,7 @@
   private Long   m_cmSequenceNum;
   /**
    * Raw list whose elements are cast to MgwRvField when read. Anything else in the list raises
-   * ClassCastException in findRvField and size().
+   * ClassCastException in the field lookups (findRvField, findRvFields, countRvFields) and size().
    */
   private ArrayList m_fields;
 
@@ -101,6 +106,58 @@
   public void setRvFields(ArrayList fields)
   {
     m_fields = fields;
+  }
+
+  /**
+   * Find every field within the RV message that has the
+   * designated field name, in the order they appear.
+   * @param fieldName Name of the fields to lookup.
+   * @return A new list of the matching fields; empty if none
+   *         were found or the message has no fields.
+   *
+   * @throws IllegalArgumentException if fieldName is null.
+   *
+   */
+  public ArrayList findRvFields(String fieldName)
+  {
+    if (null == fieldName)
+      throw new IllegalArgumentException();
+    ArrayList found = new ArrayList();
+    if (null != m_fields)
+    {
+      for(int i=0, count=m_fields.size(); i<count; i++)
+      {
+        Object element = m_fields.get(i);
+        if (isNamedField(element, fieldName))
+          found.add(element);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Count the fields within the RV message that have the
+   * designated field name.
+   * @param fieldName Name of the fields to count.
+   * @return Number of matching fields; 0 if there are none.
+   *
+   * @throws IllegalArgumentException if fieldName is null.
+   *
+   */
+  public int countRvFields(String fieldName)
+  {
+    int matches = 0;
+    if (null == fieldName)
+      throw new IllegalArgumentException();
+    if (null != m_fields)
+    {
+      for(int i=0, count=m_fields.size(); i<count; i++)
+      {
+        if (isNamedField(m_fields.get(i), fieldName))
+          matches++;
+      }
+    }
+    return matches;
   }
   
   /**
@@ -114,18 +171,38 @@
    */
   public MgwRvField findRvField(String fieldName)
   {
-    MgwRvField rvField = null;
-    if (null == fieldName)
+    return findRvField(fieldName, 0);
+  }
+
+  /**
+   * Find a given occurrence of a field within the RV message
+   * based on the designated field name. Occurrences are counted
+   * from zero in message order, so occurrence 0 is the field
+   * findRvField(String) returns.
+   * @param fieldName Name of the field to lookup.
+   * @param occurrence Zero-based index among the fields with that name.
+   * @return The field or null if fewer fields have that name.
+   *
+   * @throws IllegalArgumentException if fieldName is null or
+   *         occurrence is negative.
+   *
+   */
+  public MgwRvField findRvField(String fieldName, int occurrence)
+  {
+    if (null == fieldName || occurrence < 0)
       throw new IllegalArgumentException();
     if (null != m_fields)
     {
-      // Stops at the first match, so a later field with the same name is never returned. Null
-      // entries are skipped.
+      // Null entries are skipped and do not count as an occurrence.
       for(int i=0, count=m_fields.size(); i<count; i++)
       {
-        rvField = (MgwRvField)m_fields.get(i);
-        if (null != rvField && fieldName.equals(rvField.getName()))
-          return rvField;
+        Object element = m_fields.get(i);
+        if (isNamedField(element, fieldName))
+        {
+          if (0 == occurrence)
+            return (MgwRvField)element;
+          occurrence--;
+        }
       }
     }
     return null;
@@ -159,12 +236,23 @@
     {
       for(int i=0, n=m_fields.size(); i<n; i++)
       {
-        // Unlike findRvField, this does not skip null entries; a null element throws
-        // NullPointerException.
+        // Unlike the field lookups (findRvField, findRvFields, countRvFields), this does not
+        // skip null entries; a null element throws NullPointerException.
         size += ((MgwRvField)m_fields.get(i)).size();
       }
     }
     return size;
   }
 
+  /**
+   * Tests whether a list element is a field with the designated name.
+   * Null elements never match; any element that is not an MgwRvField
+   * raises ClassCastException, as in the rest of this class.
+   */
+  private static boolean isNamedField(Object element, String fieldName)
+  {
+    MgwRvField rvField = (MgwRvField)element;
+    return null != rvField && fieldName.equals(rvField.getName());
+  }
+
 }
